When the game's screen is hidden, for example by an incoming call or another application coming to the front, any sound that is playing keeps going. The looping music started with loops -1 carries on in the background until the game itself stops it. A sound the game starts while the screen is hidden plays at once, even though nobody is looking at the game. Sound should go quiet while the screen is hidden and come back where it left off when the screen shows again, without the game having to manage this itself.

The class keeps a single Player. playSound first calls stopSound, then creates a player from the ID.wav resource, realizes it and sets its loop count. It sets the volume from soundLevel and calls start. Nothing else ever touches that player until the next playSound or stopSound.

The Screen inner class does get showNotify and hideNotify from the platform. All it does with them is pass them to midlet.setHidden. Whatever the MIDlet does with that flag, GameCanvas has no idea whether it is visible, and the player runs on regardless. Take the music the game starts with playSound(id, -1) at soundLevel 3. It plays at volume 60 and loops for ever. If a call comes in and hideNotify fires, that loop keeps running unless the game happens to call stopSound. It also restarts from the beginning only if the game calls playSound again.

The platform already tells us when the screen is hidden and shown, so I want GameCanvas to handle this for every sound. I don't want each caller in the game to do it. I will keep a flag recording whether the screen is hidden. I will keep a second flag recording that the current sound was stopped because of that and should start again on show. hideNotify will call a new pauseSound and showNotify a new resumeSound. Both sit beside stopSound and are package-private like init.

The game code suggests another approach: remember the sound id and loop count in playSound and call playSound again on show. That would restart the music from the beginning and would need a fresh player from the resource. JSR-135 lets me do better. Player.stop keeps the media time, and start continues from there, so a looping track picks up where it paused and its loop count carries on. Keeping the existing player is shorter and behaves more naturally, so I will keep it.

pauseSound only stops the player if its state is Player.STARTED, and only then marks the sound as paused. That check matters. A sound started with a finite loop count may have already reached its end. Its player then sits in a prefetched state, and calling start on show would play it again from wherever the platform leaves it. With the check, a finished sound stays finished. stop can throw a MediaException, and the file already treats player failures quietly, for example stopSound's empty catch around player.stop. So a failing stop simply leaves the sound unmarked.

resumeSound clears the hidden flag. If a sound was marked as paused and a player still exists, it clears the mark and calls start. If start throws, I call stopSound so that no half-working player lingers. That matches playSound, which gives up on the player when anything goes wrong.

The other case is playSound while hidden. The MIDlet's setHidden handling, or a game tick, may well start a sound during that time. playSound will still build and realize the player and set its loop count and volume. If the hidden flag is set, it marks the sound as paused instead of calling start, and resumeSound starts it when the screen returns. The level-0 case does not change, since playSound returns before any player exists. stopSound must clear the paused mark too. Otherwise a sound the game stopped deliberately while hidden could leave the mark behind. playSound calls stopSound first, so the mark is also reset before each new sound.

Order inside the Screen callbacks matters a little because the MIDlet may react to visibility by playing or stopping sound. In hideNotify I call pauseSound before midlet.setHidden(true). Any sound started in reaction to hiding is then deferred rather than heard. In showNotify I call midlet.setHidden(false) first and resumeSound after. If the MIDlet starts a new sound in that call, the hidden flag is still set, so the sound is only marked. resumeSound then starts it, and nothing plays twice. If the MIDlet stops the sound there, stopSound clears the mark and resumeSound does nothing.

Callers see no change in signatures or return values. getSoundLevel, setSoundLevel and stopSound behave as before, and playSound still starts at once whenever the screen is visible, which is the normal case. The comment on playSound gets a sentence saying that a sound played while the screen is hidden waits until it shows. The two new fields get a short comment of their own.

Two examples. Looping music at level 3 today keeps sounding at volume 60 through a hide. With the change it stops on hideNotify and continues from the same spot on showNotify. Now take a one-shot playSound(id, 1) issued while the screen is hidden. Today it plays immediately. With the change it waits and plays once the screen shows. A one-shot sound that has already ended before hideNotify is not replayed on return, because its state is not STARTED at hide.

A test could probably drive the Screen's hideNotify and showNotify through the same kind of phone harness that already reads the commands field. It should check that the player is not STARTED after hide and is STARTED again after show. It should also check that a sound played between the two only starts after show, and that a sound stopped while hidden stays stopped.

@@ -46,6 +46,14 @@
     private static int soundLevel;
 
     private static Player player;
+
+    /**
+     * Whether the screen is hidden now, and whether the sound was held back for that and is to
+     * start again when the screen shows.
+     */
+    private static boolean hidden;
+
+    private static boolean soundPaused;
 
     /**
      * Per command id: the lcdui command shown for it, its text id and its priority.
@@ -310,6 +318,7 @@
 
     /**
      * Plays sound id at the sound level, loops -1 for ever; nothing at level 0.
+     * While the screen is hidden the sound waits and starts when the screen shows again.
      */
     public static void playSound(int id, int loops) {
         stopSound();
@@ -325,13 +334,18 @@
             if (volume != null) {
                 volume.setLevel(Math.min(100, soundLevel * 20));
             }
-            player.start();
+            if (hidden) {
+                soundPaused = true;
+            } else {
+                player.start();
+            }
         } catch (Exception e) {
             player = null;
         }
     }
 
     public static void stopSound() {
+        soundPaused = false;
         if (player != null) {
             try {
                 player.stop();
@@ -339,6 +353,35 @@
             }
             player.close();
             player = null;
+        }
+    }
+
+    /**
+     * Stops the playing sound while the screen is hidden, keeping its place.
+     */
+    static void pauseSound() {
+        hidden = true;
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                soundPaused = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the sound held back while the screen was hidden, from where it stopped.
+     */
+    static void resumeSound() {
+        hidden = false;
+        if (soundPaused && player != null) {
+            soundPaused = false;
+            try {
+                player.start();
+            } catch (Exception e) {
+                stopSound();
+            }
         }
     }
 
@@ -417,9 +460,11 @@
 
         protected void showNotify() {
             midlet.setHidden(false);
+            resumeSound();
         }
 
         protected void hideNotify() {
+            pauseSound();
             midlet.setHidden(true);
         }
 
